The moment topic list always requests its pages with 0 as the second value it sends to the topic presenter, and the only way to create the fragment is newInstance() with no arguments. Any screen that wants the same paged list narrowed by an id has to copy the whole fragment. A caller should be able to create this list with an id that is sent with every page request, on both refresh and load-more. It should also survive the fragment being recreated. Existing callers that use newInstance() must keep getting exactly today's list.

Right now loadTopicData is the single place where the fragment talks to the presenter. It always calls loadAllTopicData(this.currentPage, 0L), and the comment beside it says the second argument is always 0L. onRefresh and onLoadMoreRequested both end up there, so every page of every list this fragment shows is requested with 0. The presenter clearly accepts a long in that position, and 0 probably means "no restriction", given the method's name. The fragment just offers no way to send anything else.

There is already a half-finished hook for this. onCreate calls getArguments() and throws the result away, and newInstance() builds the fragment without any arguments. So what is missing is input plumbing. The paging logic around currentPage, receiveData, noMoreData and receiveDataError does not need to change.

I will let callers pass an id through the arguments Bundle. A second factory, newInstance(long), puts the id into a new Bundle under a private key and calls setArguments. onCreate then reads that Bundle into a new filterId field, defaulting to 0L, and loadTopicData sends filterId instead of the literal 0L. I am not using a public setter on the fragment. The framework saves and restores arguments when it recreates a fragment, for example inside the tab pager that FarmerMomentFragment builds. A value set through a setter would silently fall back to 0 after such a recreation. Arguments are also the usual place for construction-time data, and onCreate already reaches for them.

The existing newInstance() stays exactly as it is: it still returns a plain fragment with no arguments. FarmerMomentFragment adds MomentTopicListFragment.newInstance() to its tab list, so that call has to behave the same. I could make it delegate to newInstance(0L), but that would attach a Bundle where none existed before, and nothing requires that. Instead, onCreate treats a null getArguments() as "keep the default", so a fragment built without arguments still requests with 0L.

The id has to be in place before the first request. onCreate runs in the fragment lifecycle before the view exists. The first load comes from lazyLoad, which calls onRefresh, and that is probably triggered only once the fragment is visible with its view created, so it comes after onCreate. A value read in onCreate is therefore ready for page 1. It is also reused unchanged for every later page, because loadTopicData reads the field each time.

Some examples. With newInstance(), the first refresh sets currentPage to 1 and calls loadAllTopicData(1, 0L) before and after the change. A following load-more raises currentPage to 2 and calls loadAllTopicData(2, 0L), again the same as today. With newInstance(42L), the fragment currently has no such entry point. After the change the refresh calls loadAllTopicData(1, 42L) and the load-more calls loadAllTopicData(2, 42L). If that load-more fails, receiveDataError drops currentPage back to 1, and the next load-more asks for (2, 42L) again. Pulling to refresh asks for (1, 42L). The id never resets, because nothing but onCreate assigns it.

For edge cases, I store whatever long the caller gives, including 0 and negative values. Deciding what those mean is the presenter's job, and newInstance(0L) then behaves the same as newInstance(). The key is a private constant, so only this class writes and reads it, and no stored format outside the fragment depends on it. The injected userInfoModel stays untouched, since this feature does not need it. The comment in loadTopicData says the second argument is always 0L, which will no longer be true, so it has to say that filterId is sent, which is 0L unless an id was given. The new field and key get short comments in the same style as currentPage.

A test should check three things. A fragment from newInstance() asks a mocked TopicListPresenter for (1, 0L) on refresh and (2, 0L) on load-more. A fragment from newInstance(7L) asks for (1, 7L) and (2, 7L). The id is still 7 after the fragment is recreated from its saved state.

@@ -57,6 +57,16 @@
      * again when that load fails.
      */
     private int currentPage = 1;
+    /**
+     * Arguments key under which newInstance(long) stores the id handed to the presenter with every
+     * page request.
+     */
+    private static final String EXTRA_FILTER_ID = "extra_filter_id";
+    /**
+     * Id sent as the second argument of every topic request; stays 0L unless the fragment was made
+     * with newInstance(long), so fragments made with newInstance() keep the unfiltered list.
+     */
+    private long filterId = 0L;
     private MomentTopicListItemAdapter momentTopicListItemAdapter;
     @Inject
     TopicListPresenter presenter;
@@ -81,9 +91,25 @@
         return new MomentTopicListFragment();
     }
 
+    /**
+     * Creates a fragment whose pages are all requested with the given id instead of 0L. The id is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MomentTopicListFragment newInstance(long filterId) {
+        MomentTopicListFragment fragment = new MomentTopicListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_FILTER_ID, filterId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // Fragments made with newInstance() carry no arguments and keep filterId at 0L.
+        if (arguments != null) {
+            this.filterId = arguments.getLong(EXTRA_FILTER_ID, 0L);
+        }
     }
 
     public int getLayoutId() {
@@ -227,8 +253,9 @@
     }
 
     private void loadTopicData() {
-        // Every load asks the presenter for currentPage; the second argument is always 0L here.
-        this.presenter.loadAllTopicData(this.currentPage, 0L);
+        // Every load asks the presenter for currentPage together with filterId, which is 0L unless
+        // the fragment was created with an id.
+        this.presenter.loadAllTopicData(this.currentPage, this.filterId);
     }
 
     // Rethrows any throwable without declaring it as checked.
